Some login, trigger and key sync calls never give the app an answer. If the session service, lock connector or key service is missing, the returned promise stays pending forever. The same happens when a failure carries no message, or when a lock reports a user-specific error without listing any codes. If it lists several codes, they are not reported together. Each of these cases should settle with an error result the app can show, and several codes should arrive in one message. Results that already come through correctly must keep their present wording.

The three asynchronous operations here share one contract: they create a Deferred, return its promise, and rely on some later step to put a formatted string into it. The caller has nothing else to go on. If no step writes a value, whoever waits on the promise waits indefinitely, with neither a success nor an error to show. So for each way an operation can end, I ask whether something writes to the Deferred, and in several cases nothing does.

The plainest case is login. The comment just before the return already admits it: when userManager is null, no branch assigns a value to state. The trigger path has the same hole in a less obvious form. Its triggerResult is nullable and everything after it hangs on safe calls, so a null there skips both the callback and the recovery handler. That is probably what a missing connector produces. Key sync closes its service block without an alternative, so a missing key service ends the same way.

The second cause sits inside the recovery handlers. They pass tr.message as String, and that cast throws a NullPointerException when the message is null. The exception is raised while the argument is being built, before setValue or offerValue is reached, so the handler meant to report the failure loses it. Take a login failure whose message is "timeout": today it gives an error result with "timeout", and it still will. With a null message, today state gets nothing; afterwards it gets an error result reading "Login failed."

The two ordinary catch blocks have a close relative of this, ex.message!!. In the one that guards the proximity check, a null message makes the method throw instead of returning its promise. In the one around response parsing, the throw happens inside the command callback and also skips the fallback answer that follows the try. The recovery handler probably picks that up, but it then depends on the wrapped exception having a message of its own. I want both to produce an error result directly, using "Trigger lock failed.", which is already the generic text in this callback.

The third cause is the UserSpecificError branch. It loops over result.userCommandResults and calls answer.setValue once per entry. With an empty collection the loop body never runs, the branch returns null, and the callback finishes normally, so the recovery handler has no reason to act either. With two entries it tries to answer the same Deferred twice. The neighbouring code uses offerValue where a value may already be present, so a second setValue is probably rejected with an exception, and the caller learns only the first code.

For that branch I join the codes into one string and answer exactly once. If a single entry has code A, the message today ends with "UserCommandResultCode A", and it stays identical. For entries A and B, today the first write carries A alone and the second is attempted on a settled promise; the new message ends with "UserCommandResultCode A, B". For no entries, the joined string is empty and the answer becomes "Trigger lock failed." Switching the loop to offerValue would be smaller, but it would drop every code after the first and still leave the empty case pending.

For the missing services I considered throwing, or rejecting the promise. Neither fits: every other failure here travels as a formatted error string, and the bridge on the other side probably expects only that. An error result with a short text keeps one channel for all outcomes. I give each service its own wording, because "Box not nearby" or "User not logged in" would send a user looking for the wrong problem.

In the trigger path I test triggerResult for null instead of testing the connector. That is the value the rest of the chain depends on, so the check covers whatever leaves it null. The callback chain can keep its safe calls, since it simply does nothing once the error is set. The recovery handler keeps offerValue, because the callback may already have answered before something fails.

For the missing messages I use a plain elvis fallback at each place rather than a shared helper. The expression is tiny, and the right text differs by operation: login, trigger and sync each name themselves. The comments at the two catch blocks speak only of the exception's message, so they need to mention the generic text too.

Tests should pin that each promise is settled, not just what it says. Useful cases are a null session service, a null connector and a null key service, a TraceException with and without a message for each operation, and a parse failure without a message. For TriggerLockCallback, a UserSpecificError result with zero, one and two entries covers the branch, with the one-entry text compared exactly so that existing wording cannot drift.

@@ -116,14 +116,22 @@
                     )
                 )
             }?.recoverValue { tr: TraceException ->
+                // A failure without a message is reported with a fixed text.
                 state.setValue(
                     ResultFactory.format(
-                        ResultFactory.errorCode(), tr.message as String
+                        ResultFactory.errorCode(), tr.message ?: "Login failed."
                     )
                 )
             }?.join()
-        }
-        // When userManager is null, no branch above assigns a value to state.
+        } else {
+            // When userManager is null, no logon runs, so the promise is answered here.
+            state.setValue(
+                ResultFactory.format(
+                    ResultFactory.errorCode(),
+                    "Login service not available"
+                )
+            )
+        }
         return state.promise
     }
 
@@ -242,10 +250,11 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Turns the exception into an error result using its message.
+                // Turns the exception into an error result using its message, or the generic
+                // failure text when it has none.
                 state.setValue(
                     ResultFactory.format(
-                        ResultFactory.errorCode(), ex.message!!
+                        ResultFactory.errorCode(), ex.message ?: "Trigger lock failed."
                     )
                 )
                 return state.promise
@@ -280,9 +289,20 @@
                     cancellationToken
                 )
 
+                // Without a connector there is no result to wait for, so the promise is answered
+                // here and the callback chain below is skipped.
+                if (triggerResult == null) {
+                    state.setValue(
+                        ResultFactory.format(
+                            ResultFactory.errorCode(),
+                            "Lock connector not available"
+                        )
+                    )
+                }
+
                 // Trigger Lock is asynchronous, so we provide a callback to act on the result.
                 triggerResult?.map(TriggerLockCallback(state))?.recoverValue { tr: TraceException ->
-                    state.offerValue(ResultFactory.format(ResultFactory.errorCode(), tr.message as String))
+                    state.offerValue(ResultFactory.format(ResultFactory.errorCode(), tr.message ?: "Trigger lock failed."))
                     // Completes the recovery function's return value. The error result has already
                     // been offered to state on the line above.
                     null
@@ -329,8 +349,16 @@
                     // that were fetched.
                     state.setValue(ResultFactory.format(ResultFactory.successCode(), "Sync keys successfully."))
                 }?.recoverValue { tr: TraceException ->
-                    state.setValue(ResultFactory.format(ResultFactory.errorCode(), tr.message as String))
+                    state.setValue(ResultFactory.format(ResultFactory.errorCode(), tr.message ?: "Sync keys failed."))
                 }?.join()
+            } else {
+                // Without a key service nothing is polled, so the promise is answered here.
+                state.setValue(
+                    ResultFactory.format(
+                        ResultFactory.errorCode(),
+                        "Key service not available"
+                    )
+                )
             }
         }
         return state.promise
@@ -414,10 +442,10 @@
                             }
                         } catch (ex: IllegalArgumentException) {
                             // A parse failure becomes an error result that carries the exception
-                            // message.
+                            // message, or the generic failure text when there is none.
                             answer.setValue(
                                 ResultFactory.format(
-                                    ResultFactory.errorCode(), ex.message!!
+                                    ResultFactory.errorCode(), ex.message ?: "Trigger lock failed."
                                 )
                             )
                         }
@@ -446,17 +474,17 @@
                     null
                 }
                 CommandResult.CommandResultCode.UserSpecificError -> {
-                    // Report each user-specific command result error.
-                    for (userCommandResult in result.userCommandResults) {
-                        // Each user command result produces its own setValue call, and its message
-                        // includes that result's userCommandResultCode.
-                        answer.setValue(
-                            ResultFactory.format(
-                                ResultFactory.errorCode(),
-                                "triggerLockAsync failed with UserSpecificError and UserCommandResultCode " + userCommandResult.userCommandResultCode
-                            )
-                        )
+                    // The promise takes a single answer, so the userCommandResultCode of every
+                    // user command result goes into one message.
+                    val codes = result.userCommandResults.joinToString(", ") { "${it.userCommandResultCode}" }
+                    // Without any user command result there is no code to report, and the generic
+                    // failure message is used.
+                    val message = if (codes.isEmpty()) {
+                        "Trigger lock failed."
+                    } else {
+                        "triggerLockAsync failed with UserSpecificError and UserCommandResultCode " + codes
                     }
+                    answer.setValue(ResultFactory.format(ResultFactory.errorCode(), message))
                     null
                 }
                 CommandResult.CommandResultCode.ServerCommunicationError -> {
